The JsonObject descriptor leaves every per-element index query to its map delegate, so it never checks an index itself. Whether a negative index to getElementName, getElementAnnotations, getElementDescriptor or isElementOptional fails, and how, depends on the delegate. Any message it gives would describe a map rather than a JsonObject. Two of those methods only fail if the delegate happens to throw. All four should reject a negative index the same way: an IllegalArgumentException that names the JsonObject serial name. Non-negative indices, including those of 2 and above, must keep working exactly as they do today.

This descriptor is a thin shell around a MapDescriptor built for string keys and JsonElement values. Lookups by name and index go straight to that delegate. Kind, count, nullability, inline status and annotations are fixed answers, backed only by a null check on the delegate. Four methods take an element index: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. None of them looks at the index before passing it on.

That leaves index validation entirely to the delegate. The comment in isElementOptional says as much: it calls the delegate only so that any exception it throws for the index propagates, and then answers false regardless. getElementAnnotations works the same way. It calls the delegate, drops the result and returns EmptyList.INSTANCE. So for these two methods, whether a bad index is refused at all depends on code outside this class. For getElementName and getElementDescriptor, what the caller gets back for a bad index does too.

I want the contract owned here. A negative index is never meaningful for this descriptor. Every per-element query should refuse it the same way, with an IllegalArgumentException whose message names kotlinx.serialization.json.JsonObject. A format author debugging a failure then sees the type they asked about, not the inner map structure. What the delegate does for a negative index is probably its own check, but that still has to be confirmed. If it does check, its message would name the map descriptor rather than this one. If it does not, a negative value could flow through some parity computation on the index and produce an answer instead of an error.

The obvious alternative is to bound the index by getElementsCount(), which returns 2. I am deliberately not doing that. Map-like structures are most likely encoded and decoded with running element indices that grow with the number of entries. Those indices alternate between key and value positions, so a JsonObject with three entries probably addresses indices up to 5. The descriptor is handed out by both IslandRefreshTask and MapSnapshotSerializer as their descriptor. Rejecting anything at or above 2 would break ordinary serialization of any object with more than one entry. Only the lower bound is safe to enforce, and it is the only one this change enforces.

The mechanism is a private static helper, checkElementIndex. It throws for a negative index and otherwise returns the index unchanged, so each forwarding call can wrap its argument in place. The message is built from SERIAL_NAME at call time. SERIAL_NAME is assigned in the static initializer after INSTANCE, but nothing calls these methods during class initialization, so the name is always set by the time the helper runs. A helper keeps the message identical across the four methods. Four inline if-blocks would invite drift.

In getElementAnnotations and isElementOptional, the helper runs before the delegate call, so a negative index never reaches the delegate. The delegate call itself stays, because it still surfaces whatever the delegate refuses among non-negative indices. The comment in isElementOptional currently attributes the only possible exception to the delegate. That becomes false, so I am rewriting it to say negative indices are refused here first and other exceptions still come from the delegate.

getElementIndex(String) is not part of this. It takes a name, not an index. Its existing null check and forwarding stay untouched, and I am not changing which exception a null name produces.

Take getElementName(-1) as one example. Today it goes straight to delegate.getElementName(-1), and the outcome is whatever the delegate does with it. After the change it throws IllegalArgumentException with the message "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices", and the delegate is never consulted. isElementOptional(-1) and getElementAnnotations(-1) now throw that same exception, where today they return false and an empty list unless the delegate objects.

For getElementName(3) or getElementDescriptor(3), the helper returns 3 unchanged and the call is forwarded exactly as before. The result is the same as today. getElementAnnotations(0) still returns EmptyList.INSTANCE, and isElementOptional(1) still returns false. Valid input sees no difference.

The class Javadoc gets a short paragraph stating the rule. It says that per-element queries reject negative indices with IllegalArgumentException and that indices of 2 and above stay valid and are left to the delegate. The four overriding methods each gain a @throws line, so the behaviour is documented where callers look. The fixed answers (kind, count, nullability, inline, annotations) are untouched, as is the static initializer and its fence.

A test should pin down several things. Each of the four index methods throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the message naming the JsonObject serial name. isElementOptional and getElementAnnotations throw rather than returning false or an empty list. Indices 0, 1 and a larger value such as 5 give the same results as before: names, descriptors, false and EmptyList.INSTANCE. A round trip of a JsonObject with several entries through a map-aware format should also still succeed, which guards against anyone later tightening the bound to getElementsCount().

@@ -16,6 +16,12 @@
  * <p>Delegates all descriptor queries to a {@link MapDescriptor}
  * built from {@link StringSerializer} for keys and
  * {@link JsonElementSerializer} for values.
+ *
+ * <p>Per-element queries reject a negative index with an
+ * {@link IllegalArgumentException} that names this descriptor's serial name,
+ * before the delegate is consulted. Indices of 2 and above remain valid,
+ * because map-like entries are addressed with running indices; those are
+ * left to the delegate.
  *
  * @see JsonArrayDescriptor
  */
@@ -64,9 +70,12 @@
         return 2;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     @Override
     public final String getElementName(int index) {
-        return delegate.getElementName(index);
+        return delegate.getElementName(checkElementIndex(index));
     }
 
     @Override
@@ -81,15 +90,21 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     @Override
     public final List getElementAnnotations(int index) {
-        delegate.getElementAnnotations(index);
+        delegate.getElementAnnotations(checkElementIndex(index));
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     @Override
     public final TypeDescriptor getElementDescriptor(int index) {
-        return delegate.getElementDescriptor(index);
+        return delegate.getElementDescriptor(checkElementIndex(index));
     }
 
     @Override
@@ -98,11 +113,33 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     @Override
     public final boolean isElementOptional(int index) {
-        // Calls the delegate so any exception it throws for the index propagates, then always
-        // answers false.
-        delegate.isElementOptional(index);
+        // Negative indices are refused here first; for any other index the delegate is still
+        // called so any exception it throws propagates, then the answer is always false.
+        delegate.isElementOptional(checkElementIndex(index));
         return false;
     }
+
+    /**
+     * Rejects a negative element index before it reaches the delegate.
+     *
+     * <p>Only the lower bound is checked. Map-like entries are addressed with running indices
+     * beyond {@link #getElementsCount()}, so indices of 2 and above stay valid and are left to
+     * the delegate.
+     *
+     * @param index the element index passed to a per-element query
+     * @return the same index, for use in the forwarded call
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    private static int checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+        return index;
+    }
 }
